The compose-notice screen loses the picked photos whenever it is recreated: after a rotation, a configuration change, or the process being reclaimed while the user is in the album picker. The typed text probably comes back because the EditText restores itself, but the photo grid resets to just the add tile, the remaining-picks counter goes back to its starting value, and the encryption choice on the draft is not kept. A recreated screen should show the same photos in the same order, allow only the picks still left, and keep the encryption choice. Photos whose files have since disappeared should be dropped.

The screen keeps its photo draft in two fields: list, which backs picAdapter, and count, which is passed to selectCount so the album picker never returns more than the grid can hold. Both live only in the activity instance. init(Bundle savedInstanceState) receives the saved bundle but ignores it. It creates a fresh AddNotice with the flag "0" and then calls the private init(), which unconditionally seeds list with one ImageInfo built from R.drawable.ic_join_dialing_norm. So a recreated instance always starts with a grid holding only the add tile and with count at 8, whatever the user had picked before.

This matters most around the picker. Opening Album.image starts another screen, and that is exactly when the system is most likely to reclaim the process or when the user rotates the device. The user comes back to an empty grid. Because count is reset to 8, the picker's limit no longer matches what the user thinks is already attached.

The fix is to write the draft's state into the bundle when the system asks for it and read it back before the grid is built. I override onSaveInstanceState, call super first so the view hierarchy (including the EditText text) is still saved as before, and put two values in: the picked paths as a string array list, and the switch's checked state as a boolean. The keys become private constants next to TAG, KEY_PICKED_PATHS and KEY_IS_ENCRYPT, so the writer and the reader cannot drift apart.

I do not save the tile itself or the adapter's items. An ImageInfo is not something I know to be parcelable, and the tile is a drawable id that can be re-derived anyway. Only String entries are real state. The Next tap already walks list and keeps the entries whose getImagePathOrResId() is a String, and saving needs exactly the same walk. So I pull that loop into a collectPickedPaths() helper that returns a new ArrayList<String> in grid order, and use it in both places. In imgRight the old code guarded the loop with this.list.size() > 1. That guard only ever skipped the case where the tile is the sole item, and the instanceof check already yields nothing there. Calling imgs.addAll(collectPickedPaths()) after imgs.clear() therefore gives the same imgs for every list the screen can produce, and the comment above it is rewritten to say so.

For count I choose to derive it rather than persist it. As the code stands, count starts at 8. Each picker result subtracts result.size(), and the picker cannot return more than selectCount(count). Each long-press removal of a String adds one. So count always equals 8 minus the number of photos in list. Recomputing it as 8 - list.size() right after restoring the paths (list holds no tile at that moment) keeps that relation even when some saved paths are dropped, which a stored counter would not. The field comment on count is updated to say it can also start from the restored photos.

The restore goes into a restoreDraft(Bundle) method, called from init(Bundle) right after imgs is created and before the private init() runs. The ordering is the point. The private init() is where the tile is seeded and picAdapter is constructed over list, so the restored paths have to be in list first. The seeding then becomes conditional on list.size() < 8, which mirrors the rule the picker callback already uses when it re-appends the tile: with only photos in the list, fewer than 8 means there is room, and a full grid shows no tile. Its comment is reworded to say the tile follows any restored photos.

restoreDraft returns at once when the bundle is null, so a fresh launch from NoticeActivity behaves exactly as now: list is empty, count is 8, and the seed step adds the single tile. When paths are present it adds an ImageInfo for each one whose string is non-empty and whose file still exists. It stops once list reaches 8, so a bundle can never overfill the grid. The existence check uses java.io.File, which needs a new import. It matters because the picker hands back absolute file paths, and a photo can be deleted in the gallery while this screen sits in the background. A missing file would show as a broken cell and would later be sent on to UsersActivity in the draft.

For the encryption flag, the Switch very probably restores its own checked state, and when that happens its listener, already set by then, would write "1" into addNotice. I still read KEY_IS_ENCRYPT and call addNotice.setIsEncrypt("1") when it is true. That way the draft is correct even if the listener does not fire during restoration. If the switch later restores to checked and the listener does fire, it writes the same "1". There is no conflicting case. The default "0" set earlier in init(Bundle) stays for the unchecked case.

Example one, with the present lines: the user picks three photos. list becomes p1, p2, p3 and then the tile, and count is 5. The device rotates. The new instance shows only the tile, count is 8, and the picker would now allow eight more picks on top of photos the user believes are attached. With the new lines, onSaveInstanceState stores p1, p2 and p3. restoreDraft puts them back and sets count to 8 - 3 = 5, and the seed step appends the tile because 3 < 8. The grid looks exactly as before the rotation.

Example two: eight photos were picked, so list holds eight paths, no tile, and count is 0. Suppose the file behind the fourth path is deleted while the screen is in the background, and the process is killed. On return the saved list has eight paths, the fourth fails the existence check, and list ends up with seven paths. count becomes 1, and because 7 < 8 the tile is appended, so the user can pick one replacement. Without the check the grid would show eight cells, one of them broken, and no way to add.

The existing handlers need no change. The picker callback still adds results after the tile, removes the Integer entry and re-appends it while list.size() < 8. The long-press handler still removes a String, bumps count, and re-adds the tile when seven photos remain with a String in position 6. Both start from a list shaped the same way as one they built themselves. The EventBus finishActivity path and the Next tap's intent extras are untouched. The imgRight method that the view binding invokes keeps its name and signature.

One thing to double-check is that BaseActivity really passes the onCreate bundle through to init(Bundle) and calls it after the views are bound. The parameter name suggests so, and the existing body already uses bound views there. Another is that it does not make onSaveInstanceState final. Both are very probably fine, but they decide whether the restore runs at all.

A test should recreate the activity, for example through an activity scenario, after injecting three picked paths that point at real temporary files. It should assert that the adapter then holds those three paths followed by the tile, and that the next picker launch uses a select count of 5. A second case should delete one of the files before recreation and check that only the surviving paths come back, with count adjusted to match. A third should save with the switch checked and verify that the draft sent on the Next tap carries "1". Recreating with an empty grid should still give a single tile and a count of 8.

@@ -37,6 +37,7 @@
 import com.yanzhenjie.album.AlbumFile;
 import com.yanzhenjie.album.api.widget.Widget;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +50,13 @@
 public class AddNoticeActivity extends BaseActivity {
 
     private static final String TAG = "AddNoticeActivity";
+
+    /**
+     * Bundle keys for the picked photo paths and the encryption switch, written when the system
+     * saves this screen's state and read back in init.
+     */
+    private static final String KEY_PICKED_PATHS = "picked_paths";
+    private static final String KEY_IS_ENCRYPT = "is_encrypt";
 
     @BindView(R2.id.notice_add_content)
     EditText txtContent;
@@ -91,8 +99,9 @@
     private int size;
 
     /**
-     * The remaining picks allowed, passed to selectCount. It starts at 8, goes down by each picker
-     * result and goes up by one for each removed photo.
+     * The remaining picks allowed, passed to selectCount. It starts at 8, or at 8 minus the photos
+     * restored from saved state, goes down by each picker result and goes up by one for each
+     * removed photo.
      */
     private int count = 8;
 
@@ -117,6 +126,9 @@
 
         imgs = new ArrayList<>();
 
+        //恢复重建前已选的图片和加密状态
+        restoreDraft(savedInstanceState);
+
         //获取焦点
         txtContent.requestFocus();
         //初始化监听
@@ -137,15 +149,9 @@
             // and tapping Next again would add the same paths twice.
             imgs.clear();
             addNotice.setContent(content);
-            // When only the add tile is present the list has size 1 and no paths are collected;
-            // otherwise instanceof String skips the tile.
-            if (this.list.size() > 1) {
-                for (ImageInfo imageInfo : this.list) {
-                    if (imageInfo.getImagePathOrResId() instanceof String) {
-                        this.imgs.add((String) imageInfo.getImagePathOrResId());
-                    }
-                }
-            }
+            // Only String items are collected, so the add tile never reaches the draft and a grid
+            // holding just the tile gives an empty list.
+            imgs.addAll(collectPickedPaths());
             addNotice.setImgsUrl(imgs);
             intent = new Intent(AddNoticeActivity.this, UsersActivity.class);
             intent.putExtra("addNotice", addNotice);
@@ -178,9 +184,11 @@
             }
         });
 
-        // Seed tile, the only entry until photos are picked. Its Integer type marks it as not
-        // being a photo.
-        list.add(new ImageInfo(R.drawable.ic_join_dialing_norm));
+        // Seed tile, appended after any restored photos and otherwise the only entry until photos
+        // are picked. Its Integer type marks it as not being a photo; a full grid gets no tile.
+        if (list.size() < 8) {
+            list.add(new ImageInfo(R.drawable.ic_join_dialing_norm));
+        }
 
         picAdapter = new PicAdapter(R.layout.item_image, list, this);
 
@@ -262,6 +270,52 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PICKED_PATHS, collectPickedPaths());
+        outState.putBoolean(KEY_IS_ENCRYPT, noticeAddSwitch.isChecked());
+    }
+
+    /**
+     * Puts back the photos and encryption flag saved by onSaveInstanceState. Runs before the grid
+     * is built, so list holds only restored paths when the tile is seeded. Paths whose files no
+     * longer exist are dropped, at most 8 are kept, and count is set to the picks still left.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_PICKED_PATHS);
+        if (paths != null) {
+            for (String path : paths) {
+                if (list.size() >= 8) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    list.add(new ImageInfo(path));
+                }
+            }
+        }
+        count = 8 - list.size();
+        if (savedInstanceState.getBoolean(KEY_IS_ENCRYPT, false)) {
+            addNotice.setIsEncrypt("1");
+        }
+    }
+
+    /**
+     * Returns the picked photo paths in grid order, skipping the add tile.
+     */
+    private ArrayList<String> collectPickedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (ImageInfo imageInfo : list) {
+            if (imageInfo.getImagePathOrResId() instanceof String) {
+                paths.add((String) imageInfo.getImagePathOrResId());
+            }
+        }
+        return paths;
+    }
+
     /**
      * Delivery on the main thread lets finish() run directly. The event's activity field is not
      * read.
